Cases 7, 10 and 18 of `MultiplexLambda` each spell out the full sequence that starts a layout node and writes its properties, and case 18 does it twice. The four copies already differ in how they are written, so a reader has to compare them to learn that they do the same thing, and a correction to one can easily miss the others. The sequence should exist once in this class, with its explanation beside it, and all four nodes should use it. The emitted UI, the order of composer calls and the way instances are constructed must stay as they are.

`MultiplexLambda` starts layout nodes by hand in four places: the row in case 7, the column in case 10, and the column and the box in case 18. Each place reads `composer.P`, calls `composer.n()`, materializes a modifier through `g0.a_2.d`, checks `composer.a`, opens the section with `composer.W()`, and then creates or reuses the node. After that it writes the measure policy, the composition context, the hash and the modifier. Only the measure policy and the modifier really vary between the four.

The copies have drifted in form, which is what makes them awkward. Case 7 carries the comments that explain the sequence, while case 10 has none and only points back to case 7. Case 18 stores the four setters, the constructor and an `isApplier` flag in locals so that its box can reuse them much further down. Someone reading the box has to find those locals near the column before they can tell that the box follows the same steps.

The order of these calls matters, which is why I want it written once. The hash is read from `composer.P` before `composer.W()`, and it is compared with `composer.I()` only after the policy and the context are written. If someone moves one of those steps in a single copy, that node behaves differently from the other three, and nothing in the code points to the mismatch.

I therefore move the sequence into one private member, `startNode`, which takes the composer, the measure policy and the modifier. Everything else it needs comes from the composer or from `F0.i_2`, so those three parameters are enough. Each case still builds its own policy first, because the factories differ: `A.W_2.a` with flags 54 in case 7, `A.w_2.a` with flags 0 in case 10 and 48 in case 18, and `A.s_2.e` for the box. That also keeps the policy calls ahead of the read of `composer.P`, as they are today.

The obvious alternative is a helper that takes the children as a lambda and ends the node itself, so that `composer.W()` and `composer.q(true)` could never be separated. I decide against it here. Case 18 emits a long run of children between the start and the end of its column, and wrapping them would reindent all of that code for no change in behaviour. The comment at the end of case 7 already states that every node block pairs the two calls, so I keep that rule and reword it to refer to `startNode`.

Another option is to extend the approach of case 18 and keep sharing setters through locals. That only helps nodes inside the same branch, and it is the very arrangement that makes the box hard to read. Passing the setters as parameters would be no better, since all four nodes use the same members of `F0.i_2`. A private member is the smallest form that serves all three cases, and it adds nothing to the public surface of the class.

The parameter types need some care. The policies come from three different factories, and every one of them is simply handed to `U.d_2.W`, which also receives the composition context and the materialized modifier. I declare the policy as `Any` for that reason, instead of naming a type that these lines do not establish. For the modifier I use `g0.q_2`, which is probably the type that `g0.a_2.d` expects. The compiler will settle that for the base modifier, the padded one in case 18 and the `FillElement` alike.

Take a node that is being reused, with `composer.O` false, `composer.P` equal to 42 and `composer.I()` returning 42. Under the present lines case 10 calls `composer.f0()`, writes the policy and the context, skips the hash because 42 equals 42, and then writes the modifier. Under the new lines `startNode` makes the same calls in the same order and skips the hash for the same reason. If `composer.I()` returns 17 instead, both versions write the hash, passing 42 as the first and the third argument of `A_2.l`.

Now take a node that is being inserted, with `composer.O` true. Both versions pass `F0.i_2.b` to `composer.m` and write the hash whatever value is stored, because the condition short-circuits before it reaches `composer.I()`. I keep the operands in that order. Swapping them would add a call to `composer.I()` during insertion, and since that method reads from the composer, I do not want to assume that an extra call is harmless.

There is one small difference in evaluation. Case 18 now computes `composer.a is U.e_2` once for the column and reuses the result for the box, whereas `startNode` tests it each time a node starts. With a `U.e_2` in `composer.a`, neither version calls `U.d_2.K()`. The results could differ only if `composer.a` changed between the two nodes of one composition, which is probably impossible but worth confirming. Testing at the moment the node starts is also what cases 7 and 10 already do.

The setters are affected in a similar way. Case 18 reads `F0.i_2.e`, `F0.i_2.d`, `F0.i_2.f` and `F0.i_2.c` once and reuses them for the box, while the shared code reads them for each node. Cases 7 and 10 already read them directly each time they run. These are probably constants, so the box receives the same objects, and the only cost is a few extra field reads when case 18 shows its box.

Several comments have to move or change with the code. The explanations in case 7 about the early hash read, the `U.d_2.K()` check, the choice between creating and reusing, and the conditional hash write belong beside the shared sequence. Case 7 should no longer claim to build its node inline, and case 10 should no longer refer to an inline sequence. The remark in case 18 about computing `isApplier` once disappears together with that local.

Nothing changes for callers. The constructor still takes a case number and a captured value, and `invoke` keeps its signature. The app builds case 9 around a navigation controller and case 17 around a clear handler, and both of those constructions compile and behave as before. Because `startNode` is private, no other file can come to depend on it, so its parameters stay free to change later.

A test should pin the call order, since that is the part a later change could break unnoticed. Composing cases 7, 10 and 18 and checking that their children appear covers insertion, and recomposing them covers reuse. Case 18 deserves both an enabled and a disabled item, because only the enabled one starts the second node. If the composer can be observed in a test, the most valuable check is that a matching hash is not written again while a differing one is written exactly once.

@@ -44,6 +44,33 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Starts a layout node for cases 7, 10 and 18 and writes its measure policy, composition
+     * context, hash and materialized modifier. The caller emits the children next and must end the
+     * node with composer.q(true).
+     */
+    private fun startNode(composer: U.q_2, measurePolicy: Any, modifier: g0.q_2) {
+        // The hash is read before the node starts so it can be compared with the stored value
+        // after the measure policy and composition context are written.
+        val hash = composer.P
+        val compositionContext = composer.n()
+        val materialized = g0.a_2.d(composer, modifier)
+        // When composer.a is not a U.e_2, U.d_2.K() is called before the node is started.
+        if (composer.a !is U.e_2) U.d_2.K()
+        composer.W()
+        // composer.O decides between creating the node through the constructor with m and reusing
+        // the existing one with f0.
+        if (composer.O) composer.m(F0.i_2.b)
+        else composer.f0()
+        U.d_2.W(composer, measurePolicy, F0.i_2.e)
+        U.d_2.W(composer, compositionContext, F0.i_2.d)
+        // The hash is written again only while inserting or when the stored value differs from it,
+        // so an unchanged node skips that write.
+        if (composer.O || composer.I() != hash) com.umeng.analytics.pro.A_2.l(
+            hash, composer, hash, F0.i_2.f)
+        U.d_2.W(composer, materialized, F0.i_2.c)
+    }
+
+    /**
      * The suppression covers the unchecked casts to generic function types used in cases 7, 10, 17
      * and 20, which the runtime cannot verify.
      */
@@ -143,48 +170,21 @@
                 val composer = first as U.q_2
                 if (((second as Number).toInt() and 3) == 2 && composer.y()) composer.N()
                 else {
-                    // Case 7 builds one layout node inline; its measure policy comes from this
+                    // Case 7 emits one layout node; its measure policy comes from this
                     // arrangement and alignment with flags 54.
                     val arrangement = A.l.b
                     val alignment = g0.b_2.k
                     val modifier = g0.n_2.b
                     val rowPlacement = A.W_2.a(arrangement, alignment, composer, 54)
-                    // The hash is read before the node starts so it can be compared with the
-                    // stored value after the node's other properties are written.
-                    val hash = composer.P
-                    val compositionContext = composer.n()
-                    val materialized = g0.a_2.d(composer, modifier)
-                    val constructor = F0.i_2.b
-                    // When composer.a is not a U.e_2, U.d_2.K() is called before the node is
-                    // started.
-                    if (composer.a !is U.e_2) U.d_2.K()
-                    composer.W()
-                    // composer.O decides between creating the node through the constructor with m
-                    // and reusing the existing one with f0.
-                    if (composer.O) composer.m(constructor)
-                    else composer.f0()
-                    // Measure policy, composition context and, further down, the materialized
-                    // modifier are each written with U.d_2.W using their own setter from F0.i_2.
-                    U.d_2.W(composer, rowPlacement, F0.i_2.e)
-                    U.d_2.W(composer, compositionContext, F0.i_2.d)
-                    val setHash = F0.i_2.f
-                    // The hash is written again only while inserting or when the stored value
-                    // differs from it, so an unchanged node skips that write.
-                    if (composer.O || composer.I() != hash) com.umeng.analytics.pro.A_2.l(
-                        hash,
-                        composer,
-                        hash,
-                        setHash
-                    )
-                    U.d_2.W(composer, materialized, F0.i_2.c)
+                    startNode(composer, rowPlacement, modifier)
 
                     // The captured content lambda runs with the row scope, the composer and flags
                     // 6, so its output becomes the children of this node.
                     val rowScope = A.Z_2.a
                     (captured as Function3<Any?, Any?, Any?, Any?>)
                         .invoke(rowScope, composer, 6)
-                    // Ends the node section begun by composer.W; every inline node block in this
-                    // file pairs the two calls.
+                    // Ends the node section begun by startNode; every node block in this file
+                    // pairs the two calls.
                     composer.q(true)
                 }
                 return Unit
@@ -252,27 +252,10 @@
                 if (((second as Number).toInt() and 0xb) == 2 && composer.y()) composer.N()
                 else {
                     val modifier = g0.n_2.b
-                    // Case 10 emits a column using the same inline node sequence as case 7, with
+                    // Case 10 emits a column whose measure policy is built from
                     // A.l.c and g0.b_2.m and flags 0.
                     val columnPlacement = A.w_2.a(A.l.c, g0.b_2.m, composer, 0)
-                    val hash = composer.P
-                    val compositionContext = composer.n()
-                    val materialized = g0.a_2.d(composer, modifier)
-                    val constructor = F0.i_2.b
-                    if (composer.a !is U.e_2) U.d_2.K()
-                    composer.W()
-                    if (composer.O) composer.m(constructor)
-                    else composer.f0()
-                    U.d_2.W(composer, columnPlacement, F0.i_2.e)
-                    U.d_2.W(composer, compositionContext, F0.i_2.d)
-                    val setHash = F0.i_2.f
-                    if (composer.O || composer.I() != hash) com.umeng.analytics.pro.A_2.l(
-                        hash,
-                        composer,
-                        hash,
-                        setHash
-                    )
-                    U.d_2.W(composer, materialized, F0.i_2.c)
+                    startNode(composer, columnPlacement, modifier)
                     val screen = captured as HomeScreen
                     // The title bar gets a fixed title, the shared top bar content and a menu
                     // lambda built around the captured screen; c0.f_2.b wraps it under key
@@ -558,26 +541,7 @@
 
                     val alignment = g0.b_2.n
                     val colMeasurePolicy = A.w_2.a(A.l.c, alignment, composer, 48)
-                    val hash = composer.P
-                    val compositionContext = composer.n()
-                    val colModifier = g0.a_2.d(composer, modifier)
-                    val constructor = F0.i_2.b
-                    // isApplier is computed once and reused when the second node below is started.
-                    val isApplier = composer.a is U.e_2
-                    if (!isApplier) U.d_2.K()
-                    composer.W()
-                    if (composer.O) composer.m(constructor)
-                    else composer.f0()
-                    val setMeasurePolicy = F0.i_2.e
-                    U.d_2.W(
-                        composer, colMeasurePolicy, setMeasurePolicy)
-                    val setCompositionContext = F0.i_2.d
-                    U.d_2.W(composer, compositionContext, setCompositionContext)
-                    val setHash = F0.i_2.f
-                    if (composer.O || composer.I() != hash) com.umeng.analytics.pro.A_2.l(
-                        hash, composer, hash, setHash)
-                    val setModifier = F0.i_2.c
-                    U.d_2.W(composer, colModifier, setModifier)
+                    startNode(composer, colMeasurePolicy, modifier)
                     val columnScope = A.z_2.a
                     val item = captured as DialogItem
                     val title = item.getTitle()
@@ -652,18 +616,7 @@
                     if (item.isEnabled()) {
                         val fillElement: FillElement = androidx.compose.foundation.layout.c_2.a
                         val boxMeasurePolicy = A.s_2.e(g0.b_2.c, false)
-                        val boxHash = composer.P
-                        val boxCompositionContext = composer.n()
-                        val boxModifier = g0.a_2.d(composer, fillElement)
-                        if (!isApplier) U.d_2.K()
-                        composer.W()
-                        if (composer.O) composer.m(constructor)
-                        else composer.f0()
-                        U.d_2.W(composer, boxMeasurePolicy, setMeasurePolicy)
-                        U.d_2.W(composer, boxCompositionContext, setCompositionContext)
-                        if (composer.O || composer.I() != boxHash) com.umeng.analytics.pro.A_2.l(
-                            boxHash, composer, boxHash, setHash)
-                        U.d_2.W(composer, boxModifier, setModifier)
+                        startNode(composer, boxMeasurePolicy, fillElement)
                         val onClose = ItemActionLambda(item, 3)
                         val contentColor = (composer.l(colorSchemeLocal) as R.y_2).s
                         val transparent = n0.v_2.g
